The audit journal mixes every kind of action in one list of up to 500 rows. An admin looking for one kind, say only the bans or only the warns, has to page through everything else. A left-click on a row does nothing today.

Let a left-click on a row narrow the journal to that row's action, and let a second left-click bring every action back. Each row should hint at this. The admin should get a chat message when the view narrows or widens. Right-click undo must keep working inside a narrowed view.

At present the menu fills `rows` from `load()` once in the constructor, and again after every right-click undo. `load()` either returns `AuditManager.recent(LIMIT)` directly for the whole journal, or copies `forTarget(target)` and reverses it for one player. Nothing narrows the result by action, so bans, mutes, jails, warns and every other action the journal records come out interleaved. `onEntryClick` returns early for any button other than 1. Its comment says so outright: a left-click does nothing. That leaves an unused input right where the admin is already pointing at the kind of row they care about.

I want the filter to live inside the menu rather than in a new `open` overload. One reason is that `HistoryMenu` extends this class and has its own three-argument `open`. Reopening from a click through `AuditLogMenu.open` would quietly swap a history view for a plain audit view. Keeping the state in the instance and reusing the same `rows = load(); rebuild();` sequence that undo already uses means the subclass keeps working without change. The constructor signature also stays exactly as it is, so whatever `HistoryMenu` passes to `super` still compiles.

The state is one nullable field, `actionFilter`, holding the action id of the clicked row, or null for every action. It is not final, for the same reason `rows` is not. `load()` builds its list as before, and then, when the filter is set, drops every row whose `payload().action()` does not match it. I compare with `equalsIgnoreCase`. The id comes from a row that was itself loaded from the journal, so exact equality would normally do, but ignoring case costs nothing and guards against mixed-case ids.

To filter, the whole-journal branch now has to copy `recent(LIMIT)` into a new `ArrayList` before calling `removeIf`. The returned list may well be unmodifiable, and even if it is not, it should not be changed. The order stays newest first in both branches, because filtering only removes rows and never reorders them.

One deliberate limit follows from this. The filter applies after `LIMIT`, so in the whole journal a narrowed view shows the matches among the newest 500 rows, not the newest 500 matches. `AuditManager` offers no filtered query that I can rely on here. Scanning the full journal on every click could also be costly, so I state this in a comment next to the filter rather than hide it. For a single target, `forTarget` already returns all of that player's rows, so nothing is lost there.

The toggle is simple because every row in a narrowed view has the filtered action. A left-click with no filter sets it to the clicked row's action. A left-click with a filter set clears it, whichever row is clicked. Either way the admin gets a success message, "audit.filter.on" followed by the action id, or "audit.filter.off". Then the menu reloads and redraws. The right-click path is unchanged except for its comment. Because it calls `load()`, an undo inside a narrowed view keeps the filter and simply turns the undone row into paper. A right-click still does nothing in a menu with no server, and other button values still fall through to the early return.

Each row gains a dark-grey lore line, using "audit.filter.hint" when no filter is set and "audit.filter.clear.hint" when one is. The line sits just before the undo hint, so an undoable row keeps the undo hint as its last line. These four keys are new and have to be added to the language files. Otherwise `LanguageHelper.getText` will show whatever it falls back to for a missing key.

Take an example with no target. The newest 500 rows include some with action "ban", some "mute" and some "warn". A left-click on a ban row today does nothing. With the new lines it sends "audit.filter.on ban" (as translated) and reloads `rows` to only the ban rows among those 500, still newest first. A second left-click on any of them sends "audit.filter.off" and brings all 500 rows back. For one target whose history is oldest first as warn, mute, warn, the reversed list is warn, mute, warn. Left-clicking the mute row leaves just that one row.

One thing still to check is how `PagedMenu` handles a current page beyond the new, shorter content. It probably bounds its indices by `contentSize()`, since the undo path already relies on `rebuild()` after a reload. But the row count never shrank before, so the base should be checked to make sure it clamps the page or shows an empty one rather than indexing past `rows`. The class header comment also has to describe the left-click and the filtering in `load()`. The `onEntryClick` comment has to stop claiming that a left-click does nothing.

A test should pin down a few things. A left-click with no filter keeps only rows of the clicked action, in newest-first order. A second left-click restores the full list. An undo while filtered keeps the filter. The filtered whole-journal view never holds more rows than the unfiltered one, since filtering happens after the limit.

@@ -5,7 +5,9 @@
  * so they also read newest first. A row is drawn as a writable book with an undo hint only while
  * SanctionUndo supports its action and has not undone that row id; otherwise it is drawn as paper.
  * A right-click hands the row to SanctionUndo.undo, reports the result, then reloads and redraws,
- * so an undone row turns back into paper.
+ * so an undone row turns back into paper. A left-click narrows the journal to the clicked row's
+ * action, or widens it back to every action when it is already narrowed; load applies that filter
+ * after taking its rows, so it also survives the reload that follows an undo.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -64,6 +66,12 @@
      * Not final, because a click replaces it with a fresh load.
      */
     private List<RecordStore.Entry<AuditManager.AuditEntry>> rows;
+    /**
+     * Action id that load keeps rows for, or null for every action. A left-click on a row sets it
+     * to that row's action, and a left-click while it is set clears it again.
+     */
+    @Nullable
+    private String actionFilter;
 
     public AuditLogMenu(int id, Inventory playerInv, ServerPlayer admin, @Nullable UUID target, @Nullable String targetName) {
         super(id, playerInv, admin);
@@ -75,11 +83,30 @@
     }
 
     private List<RecordStore.Entry<AuditManager.AuditEntry>> load() {
-        if (target == null) return AuditManager.recent(LIMIT);
-        // forTarget is oldest first; the journal reads newest first.
-        List<RecordStore.Entry<AuditManager.AuditEntry>> out = new ArrayList<>(AuditManager.forTarget(target));
-        Collections.reverse(out);
+        List<RecordStore.Entry<AuditManager.AuditEntry>> out;
+        if (target == null) {
+            out = new ArrayList<>(AuditManager.recent(LIMIT));
+        } else {
+            // forTarget is oldest first; the journal reads newest first.
+            out = new ArrayList<>(AuditManager.forTarget(target));
+            Collections.reverse(out);
+        }
+        // The filter applies after LIMIT, so the whole journal shows the matches among its newest
+        // LIMIT rows, not the newest LIMIT matches.
+        if (actionFilter != null) out.removeIf(row -> !actionFilter.equalsIgnoreCase(row.payload().action()));
         return out;
+    }
+
+    private void toggleFilter(String action) {
+        if (actionFilter == null) {
+            actionFilter = action;
+            admin.sendSystemMessage(ArcadiaMessages.success(t("audit.filter.on") + " " + action));
+        } else {
+            actionFilter = null;
+            admin.sendSystemMessage(ArcadiaMessages.success(t("audit.filter.off")));
+        }
+        rows = load();
+        rebuild();
     }
 
     @Override
@@ -100,14 +127,20 @@
                 .addLore(Component.literal("§f" + e.detail()));
         if (e.reason() != null && !e.reason().isBlank()) b.addLore(Component.literal("§7" + e.reason()));
         b.addLore(Component.literal("§8" + date(row.createdAt())));
+        b.addLore(Component.literal("§8" + t(actionFilter == null ? "audit.filter.hint" : "audit.filter.clear.hint")));
         if (undoable) b.addLore(Component.literal("§8" + t("audit.undo.hint")));
         getContainer().setItem(slot, b.build());
     }
 
     @Override
     protected void onEntryClick(int index, int button, ContainerInput clickType) {
-        // Only a right-click (button 1) acts; a left-click, or a menu with no server, does
-        // nothing.
+        // A left-click (button 0) narrows the journal to the clicked row's action, or widens it
+        // back to every action when a filter is already set. A right-click (button 1) undoes the
+        // row; other buttons, or a right-click in a menu with no server, do nothing.
+        if (button == 0) {
+            toggleFilter(rows.get(index).payload().action());
+            return;
+        }
         if (button != 1 || admin.level().getServer() == null) return;
         SanctionUndo.Result result = SanctionUndo.undo(admin, admin.level().getServer(), rows.get(index));
         if (result == SanctionUndo.Result.DONE) {
